The change password form accepts a confirmation that does not match the new password. Validation only looks for blank fields, so a typing slip goes unnoticed on the screen and is left for the server to catch. The form should tell the user under the confirm field that the two new passwords do not match, and Save should not go ahead while they differ. The message should appear as soon as the confirmation goes wrong, but not while a correct one is still being typed, and it should stay accurate when the new password is edited afterwards.

The confirm field exists to catch a typing slip, yet the form never uses it that way. The comment on isValidFields says it plainly: each field only has to be non-blank after trimming, and no field is compared with another. For the confirm field the check has two outcomes. A blank one makes its error view visible, and anything else hides that view. A wrong confirmation is therefore treated exactly like a right one.

Take a current password of "a1", a new password of "b2" and a confirmation of "b3". Under the present lines none of the three is blank, so the confirm error view is set to GONE and validate comes back true. The server probably rejects the pair, but the user waits for a round trip to learn something the form already holds. With the new check the same input puts the mismatch message under the confirm field and isValidFields returns false.

The natural home for the Save-time rule is the existing chain for the confirm field. Blank stays the first case, a mismatch becomes the second, and hiding the view remains the last. The mismatch arm also has to set validate to false, because the blank cases are settled separately and would not cover it. With "b2" in both fields the chain still reaches its final arm and hides the view, as it does today.

The comparison has to be exact and untrimmed. Trimming is right for deciding whether a field is blank, but the texts that get sent are the untrimmed ones, so a trailing space is a real difference. A new password of "b2" with a confirmation of "b2 " must count as a mismatch. If I compared trimmed values the form would call them equal and then send two different strings, which is the very gap I want to close.

Blank fields need care so that the user does not get two complaints about one omission. If the new password is blank and the confirmation holds "b2", the new password field already carries its required-field error. Adding a mismatch under the confirm field would say nothing more. So the comparison reports no difference whenever either side is blank, and the confirm view is hidden at Save in that case, just as the present lines do.

A check at Save alone would meet the basic need, but the form already gives feedback on every keystroke through its watchers, and a mismatch that waits for Save would feel out of step. The obvious live rule, plain equality, is a poor one though. Someone confirming "b2" has to pass through "b" first, and would see an error for a perfectly good start. That trains people to ignore the message.

So the confirm watcher uses a softer rule: the text typed so far must be the beginning of the new password. With "b2" as the new password, typing "b" shows nothing, exactly as now. Typing "bx" brings up the mismatch at the second character, where the present watcher clears and hides the view for any non-blank text. Stopping at "b" and pressing Save is still refused, because Save asks for full equality.

I want one method to hold both rules, with a boolean that says whether a partial confirmation is acceptable. The blank handling and the untrimmed reading are then shared, and the live check and the Save check cannot drift apart on them. Two separate comparisons written inside the watcher and inside isValidFields would be shorter to begin with, but each would need to repeat the same care about blanks and spaces.

The confirmation can also become wrong without being touched. If both fields hold "b2" and the user goes back and changes the new password to "b23", the confirm field no longer repeats it, yet the present new-password watcher only writes to its own error view. It therefore needs to recheck the confirmation too. Here I use full equality, since the confirm field is not the one being typed and a leftover "b2" is out of date, not half finished.

That recheck must not wipe messages it does not own. The confirm error view is shared: it can hold the required-field text or something the server said. When the pair stops differing, I clear the view only if its current text is the mismatch message. A blank confirmation counts as no difference, so its required-field message survives edits to the new password. A server message also stays put as long as the two texts agree.

There is one case where a server message does give way. If the confirm view shows a server error and the user then edits the new password so the two differ, the mismatch text replaces it, and the view is cleared once they agree again. I think that is right, because the server was judging values that have since changed. The other small cost is for someone who fills the confirm field first: the message shows while the new password is being typed and goes away when it matches.

The wording lives in a private constant in this class. Requesting a string resource by a name I have not confirmed would risk a build that does not compile, and this work stays within the fragment. The constant also gives the recheck something firm to compare against. The drawback is that the sentence is fixed English and will not follow the user's language, so I state that in its comment for whoever adds a translated label later.

Several comments stop being true and have to move with the behaviour. The note at the top says only the watchers and the failure handler set error texts, and the comment on the error views says isValidFields only toggles visibility. Both now need the confirmation exception. The comments on isValidFields and on the watchers need the new rules as well. For the rest of the program nothing shifts: ChannelConnectActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the rules and the boundary between them. Save with "b2" and "b3" must return false and show the message, "b2" twice must pass, and "b2" against "b2 " must fail. While typing, "b" against "b2" must stay quiet and "bx" must not. Changing the new password after a match must raise the message, and restoring it must clear it. I would also check that a required-field or server message under the confirm field survives an edit to the new password that leaves no mismatch.

@@ -6,7 +6,8 @@
  * Its listener routes a SUCCESS status to a dialog that closes the activity, and any other status
  * to per-field error texts parsed from the response meta. The three error views are shared state:
  * the watchers, isValidFields and the failure handler all change their visibility, and the
- * watchers and failure handler also set their text.
+ * watchers and failure handler also set their text. isValidFields sets a text in one case only:
+ * the confirm error, when the confirm field does not repeat the new password exactly.
  */
 package com.selvimex.channelconnect.fragment;
 
@@ -46,9 +47,16 @@
 
 public class ChangePasswordFragment extends Fragment implements Constants {
 	/**
-	 * Each errMsg view sits under its field. isValidFields only toggles its visibility, so a shown
-	 * error keeps whatever text was last written by a watcher, by the server response, or by the
-	 * layout.
+	 * Shown under the confirm field when it does not repeat the new password. It is a fixed
+	 * English string and does not go through the localization helper. recheckConfirmation also
+	 * compares against it to tell this message from the others shown in the same view.
+	 */
+	private static final String MSG_PASSWORD_MISMATCH = "The new passwords do not match";
+
+	/**
+	 * Each errMsg view sits under its field. For a blank field isValidFields only toggles its
+	 * visibility, so a shown error keeps whatever text was last written by a watcher, by the
+	 * server response, or by the layout. For a mismatched confirmation it writes the text too.
 	 */
 	private TextView currentPasswordTextView, newPasswordTextView,
 			confirmNewPasswordTextView, errMsgCurrentPasswordTextView,
@@ -381,7 +389,9 @@
 	}
 
 	/**
-	 * Checks only that each field is non-blank after trimming; no field is compared with another.
+	 * Checks that each field is non-blank after trimming, and that the confirm field repeats the
+	 * new password exactly.
+	 * Example: new "b2" with confirm "b3" shows the mismatch message and the method returns false.
 	 * Example: with all three fields empty, all three error views become visible and the method
 	 * returns false.
 	 */
@@ -405,16 +415,63 @@
 
 		if (confirmNewPasswordEditText.getText().toString().trim().length() == 0)
 			errMsgConfirmNewPasswordTextView.setVisibility(View.VISIBLE);
-		else
+		else if (isConfirmationDifferent(false)) {
+			showMismatchMessage();
+			validate = false;
+		} else
 			errMsgConfirmNewPasswordTextView.setVisibility(View.GONE);
 
 		return validate;
+	}
+
+	/**
+	 * Tells whether the confirm field fails to repeat the new password. The untrimmed texts are
+	 * compared, because those are what changePassword sends. A blank field on either side is
+	 * never a mismatch, since it already has its own required-field message.
+	 * With allowPartial, a confirm text that is the beginning of the new password is accepted,
+	 * so a user who is still typing sees no error. Example: for new "b2", confirm "b" differs
+	 * only when allowPartial is false, while confirm "x" differs either way.
+	 */
+	private boolean isConfirmationDifferent(boolean allowPartial) {
+		final String newPassword = newPasswordEditText.getText().toString();
+		final String confirmNewPassword = confirmNewPasswordEditText
+				.getText().toString();
+
+		if (newPassword.trim().length() == 0
+				|| confirmNewPassword.trim().length() == 0)
+			return false;
+
+		if (allowPartial)
+			return !newPassword.startsWith(confirmNewPassword);
+		return !newPassword.equals(confirmNewPassword);
+	}
+
+	private void showMismatchMessage() {
+		errMsgConfirmNewPasswordTextView.setText(MSG_PASSWORD_MISMATCH);
+		errMsgConfirmNewPasswordTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the new password changes, which can make an untouched confirmation wrong or
+	 * right again. Only the mismatch message is cleared here; a required-field message or a
+	 * server error under the confirm field is left alone while there is no mismatch.
+	 */
+	private void recheckConfirmation() {
+		if (isConfirmationDifferent(false)) {
+			showMismatchMessage();
+		} else if (MSG_PASSWORD_MISMATCH
+				.contentEquals(errMsgConfirmNewPasswordTextView.getText())) {
+			errMsgConfirmNewPasswordTextView.setText("");
+			errMsgConfirmNewPasswordTextView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Each watcher fires on every edit. A blank or whitespace-only field gets its required-field
 	 * message. Any other text clears and hides the error view, which also removes a server error
-	 * the failure handler placed there.
+	 * the failure handler placed there. The exception is a confirm text that is not the beginning
+	 * of the new password, which gets the mismatch message. Editing the new password also
+	 * rechecks the confirm field.
 	 */
 	private void setTextChangeListeners() {
 		currentPasswordEditText.addTextChangedListener(new TextWatcher() {
@@ -460,6 +517,7 @@
 					errMsgNewPasswordTextView.setText("");
 					errMsgNewPasswordTextView.setVisibility(View.GONE);
 				}
+				recheckConfirmation();
 
 			}
 
@@ -483,6 +541,8 @@
 					errMsgConfirmNewPasswordTextView.setText(getResources()
 							.getString(R.string.Required_Confirm_Password));
 					errMsgConfirmNewPasswordTextView.setVisibility(View.VISIBLE);
+				} else if (isConfirmationDifferent(true)) {
+					showMismatchMessage();
 				} else {
 					errMsgConfirmNewPasswordTextView.setText("");
 					errMsgConfirmNewPasswordTextView.setVisibility(View.GONE);
